The environment info binding presents its views as grouped into containers (username, password, URL, instructions, complete orders, test data and proxy sections), yet bind looks every view up from the root. If an id is repeated anywhere in the tree, the text view can come from a different row than the container the screen shows or hides, so text lands in the wrong place without any error. Each view that is looked up after its own container should be searched for inside that container. A view that has left its container should be reported as a missing view.

Right now bind resolves every view with ViewBindings.findChildViewById(rootView, id). The containers (completeOrdersLayout, envTestDataLayout, instructionsLayout, passwordLayout, proxyInfoLayout, urlLayout, usernameLayout) are looked up that way, and so are the text views and Group helpers that belong to them. Nothing ties a value view to its container. The method comment states the consequence itself: a duplicated id resolves to whichever view the search reaches first.

The class comment describes the panel as sections "each with its containing layout", and the fields pair up that way: completeOrdersLayout with completeOrders, passwordLayout with password, urlLayout with url, and so on. A caller that hides passwordLayout and sets text on password assumes the text view sits in that row. With a root-wide search, the assumption holds only as long as every id in the tree is unique. That holds until an include or a copied row brings in a second passwordTv or urlTv. The binding then quietly takes whichever one comes first in traversal order. The failure is silent, because a wrong view of the right type passes both the null check and the cast.

The fix follows the structure the code already implies. Each container is still searched for from rootView. Every view that is looked up after its container is then searched for from that container. findChildViewById accepts any View and searches the descendants of the one it is given. LinearLayoutCompat and ConstraintLayout are both ViewGroups, so passing the container in place of rootView is enough, and the null check and the break to missingId stay exactly as they are.

The scoping is: completeOrdersTv inside completeOrdersLayout, envTestDataUrl inside envTestDataLayout, instructionsTv inside instructionsLayout, and passwordTv inside passwordLayout. All the proxy views go inside proxyInfoLayout. That covers the four Group helpers, the label and value text views, and proxyUsageNoteTv. urlTv goes inside urlLayout and usernameTv inside usernameLayout. The naming makes this containment very likely, but it is an inference from names. The layout file still has to be checked to confirm each value view really is a descendant of the container I pair it with.

The Group helpers need a moment's thought. A Group has to be a child of a ConstraintLayout, and proxyInfoLayout is a LinearLayoutCompat, so the Groups probably sit in a ConstraintLayout nested inside proxyInfoLayout. That does not get in the way. The search starts from proxyInfoLayout's children and calls findViewById on each child, which recurses. A Group two levels down is still found. The same applies to text views nested below intermediate layouts in any row.

I deliberately leave some lookups alone: the four copy icons, envTestDataDescription and envTestDataLabel. They are all resolved before the container each would be scoped to in the current order. The test data description and label come right before envTestDataLayout, and the icons come before every layout except completeOrdersLayout. Scoping them would mean moving their lookups below the container lookups. That changes which id the error message names when more than one view is missing. The order of lookups decides the first break, and so the text of the NullPointerException. I don't want to change that. For the icons I also can't be sure which container each one belongs to. copyUsernameIcon probably lives in usernameLayout, but the copy-proxy icons could sit in proxyInfoLayout or in a nested row. So these stay root-scoped, and the method comment says so plainly instead of implying every view is scoped.

I considered another approach: keep the root-wide lookups and afterwards check that each value view has its container as an ancestor, by walking getParent. That adds a second pass and new code for a condition the search itself can enforce. It also makes the failure mode a new exception type or message. Searching from the container gives containment for free and reports a violation through the existing path: id still holds the value view's id, and the message reads "Missing required view with ID: " plus its resource name. That is accurate from the binding's point of view, since the required view is missing from where it is required.

Two example inputs. First, suppose the tree holds a urlTv inside envTestDataLayout that traversal reaches first, plus the real urlTv inside urlLayout. Today url is bound to the first one, and anything the screen writes to url appears in the test data section while the URL row stays empty. With the scoped search, urlLayout is found from rootView, urlTv is then searched for among urlLayout's descendants, and url is the view in its own row.

Second, suppose passwordTv has been moved out of passwordLayout but still exists elsewhere in the panel. Today bind succeeds and password points at a view that no longer follows passwordLayout's visibility. With the scoped search, the lookup inside passwordLayout returns null, bind breaks with id equal to R.id.passwordTv, and it throws NullPointerException with "Missing required view with ID: <package>:id/passwordTv". The layout mistake surfaces at bind time instead of as misplaced text.

Valid layouts are unaffected. If every value view is already inside its container and ids are unique, the scoped search returns the same view the root search returned. Every field gets the same object, the constructor call at the end is unchanged, and callers see no difference. InvitationAccessBinding calls EnvironmentInfoBinding.bind(unlockedAccess), and that keeps working for the same layout. The Kotlin extension that maps binaryAppNoteTv to binaryAppNote keeps reading the same public field. I change no field names, types or constructor parameters.

binaryAppNote stays a root lookup. It has no container field at all, so there is nothing to scope it to. The same goes for every container, which still has to be found from rootView. The order of lookups is untouched, so when several views are missing, the first one reported is the same as before. The only difference in that respect is the new case where a view exists but outside its container.

The comments need to follow the code. The class comment says a layout fails at bind time only when it drops a view. It should also say that moving a row's view out of its container fails. The bind comment currently says every view is searched for from rootView, which will no longer be true. It should describe the scoped search and name the views that remain root-scoped. The comment above envTestDataLayout should explain why the description and label before it are still found from rootView. The Group helper comment should say they are found within proxyInfoLayout. I also put a short note at the first scoped lookup so the pattern is clear to the next reader.

A test should pin down both directions. A well-formed inflated panel should bind, and each value field should have its container as an ancestor. A tree with a duplicate urlTv placed ahead of urlLayout should bind url to the one inside urlLayout. A tree where passwordTv sits outside passwordLayout should make bind throw NullPointerException whose message ends with the passwordTv resource name. Checking a Group nested in a ConstraintLayout under proxyInfoLayout confirms the recursive search reaches it.

@@ -16,7 +16,8 @@
 /**
  * Binds the environment info panel: credentials, URLs, instructions, order notes and a proxy
  * section, each with its containing layout. Every view is required, including the ConstraintLayout
- * Group helpers. A layout that drops any one of them fails at bind time.
+ * Group helpers. A layout that drops any one of them, or moves a section's views out of their
+ * containing layout, fails at bind time.
  */
 public final class EnvironmentInfoBinding implements ViewBinding {
 	@NonNull
@@ -203,10 +204,13 @@
 	}
 
 	/**
-	 * rootView must be a LinearLayoutCompat. Each view is searched for from rootView, not from its
-	 * enclosing layout, so a duplicated id resolves to whichever view the search reaches first. A
-	 * view whose type in the layout differs from the declared type here throws ClassCastException
-	 * at its assignment.
+	 * rootView must be a LinearLayoutCompat. Each containing layout is searched for from rootView,
+	 * and every view looked up after its containing layout is searched for inside that layout only,
+	 * so a duplicated id elsewhere in the tree cannot take its place. A view that is no longer
+	 * inside its containing layout is reported as missing. The copy icons, binaryAppNoteTv and the
+	 * envTestData description and label are resolved before any container and are still searched
+	 * for from rootView. A view whose type in the layout differs from the declared type here throws
+	 * ClassCastException at its assignment.
 	 */
 	@NonNull
 	public static EnvironmentInfoBinding bind(@NonNull View rootView) {
@@ -228,8 +232,11 @@
 				break missingId;
 			}
 
+			// From here on, a view that follows its containing layout is searched for inside that
+			// layout, so it always belongs to the row whose visibility the screen controls.
 			id = R.id.completeOrdersTv;
-			AppCompatTextView completeOrders = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView completeOrders =
+					ViewBindings.findChildViewById(completeOrdersLayout, id);
 			if (completeOrders == null) {
 				break missingId;
 			}
@@ -271,7 +278,9 @@
 			}
 
 			// This container is a ConstraintLayout, while the other containers are
-			// LinearLayoutCompat. Changing its type in the layout must be mirrored here.
+			// LinearLayoutCompat. Changing its type in the layout must be mirrored here. The
+			// description and label above are resolved before it, so they stay root lookups;
+			// moving them below would change which missing id is reported first.
 			id = R.id.envTestDataLayout;
 			ConstraintLayout envTestDataLayout = ViewBindings.findChildViewById(rootView, id);
 			if (envTestDataLayout == null) {
@@ -279,7 +288,8 @@
 			}
 
 			id = R.id.envTestDataUrl;
-			AppCompatTextView envTestDataUrl = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView envTestDataUrl =
+					ViewBindings.findChildViewById(envTestDataLayout, id);
 			if (envTestDataUrl == null) {
 				break missingId;
 			}
@@ -291,7 +301,8 @@
 			}
 
 			id = R.id.instructionsTv;
-			AppCompatTextView instructions = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView instructions =
+					ViewBindings.findChildViewById(instructionsLayout, id);
 			if (instructions == null) {
 				break missingId;
 			}
@@ -303,7 +314,7 @@
 			}
 
 			id = R.id.passwordTv;
-			AppCompatTextView password = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView password = ViewBindings.findChildViewById(passwordLayout, id);
 			if (password == null) {
 				break missingId;
 			}
@@ -315,81 +326,85 @@
 			}
 
 			// The Group helpers are found by id like ordinary views and are just as mandatory. A
-			// layout that removes one fails here even if its member views remain.
+			// layout that removes one fails here even if its member views remain. They and every
+			// other proxy view are searched for inside proxyInfoLayout; the search recurses, so a
+			// ConstraintLayout nested in it is covered.
 			id = R.id.proxyPasswordGroup;
-			Group proxyPasswordGroup = ViewBindings.findChildViewById(rootView, id);
+			Group proxyPasswordGroup = ViewBindings.findChildViewById(proxyInfoLayout, id);
 			if (proxyPasswordGroup == null) {
 				break missingId;
 			}
 
 			id = R.id.proxyPasswordLabelTv;
-			AppCompatTextView proxyPasswordLabel = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView proxyPasswordLabel =
+					ViewBindings.findChildViewById(proxyInfoLayout, id);
 			if (proxyPasswordLabel == null) {
 				break missingId;
 			}
 
 			id = R.id.proxyPasswordTv;
-			AppCompatTextView proxyPassword = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView proxyPassword = ViewBindings.findChildViewById(proxyInfoLayout, id);
 			if (proxyPassword == null) {
 				break missingId;
 			}
 
 			id = R.id.proxyPortGroup;
-			Group proxyPortGroup = ViewBindings.findChildViewById(rootView, id);
+			Group proxyPortGroup = ViewBindings.findChildViewById(proxyInfoLayout, id);
 			if (proxyPortGroup == null) {
 				break missingId;
 			}
 
 			id = R.id.proxyPortLabelTv;
-			AppCompatTextView proxyPortLabel = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView proxyPortLabel = ViewBindings.findChildViewById(proxyInfoLayout, id);
 			if (proxyPortLabel == null) {
 				break missingId;
 			}
 
 			id = R.id.proxyPortTv;
-			AppCompatTextView proxyPort = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView proxyPort = ViewBindings.findChildViewById(proxyInfoLayout, id);
 			if (proxyPort == null) {
 				break missingId;
 			}
 
 			id = R.id.proxyUrlGroup;
-			Group proxyUrlGroup = ViewBindings.findChildViewById(rootView, id);
+			Group proxyUrlGroup = ViewBindings.findChildViewById(proxyInfoLayout, id);
 			if (proxyUrlGroup == null) {
 				break missingId;
 			}
 
 			id = R.id.proxyUrlLabelTv;
-			AppCompatTextView proxyUrlLabel = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView proxyUrlLabel = ViewBindings.findChildViewById(proxyInfoLayout, id);
 			if (proxyUrlLabel == null) {
 				break missingId;
 			}
 
 			id = R.id.proxyUrlTv;
-			AppCompatTextView proxyUrl = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView proxyUrl = ViewBindings.findChildViewById(proxyInfoLayout, id);
 			if (proxyUrl == null) {
 				break missingId;
 			}
 
 			id = R.id.proxyUsageNoteTv;
-			AppCompatTextView proxyUsageNote = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView proxyUsageNote = ViewBindings.findChildViewById(proxyInfoLayout, id);
 			if (proxyUsageNote == null) {
 				break missingId;
 			}
 
 			id = R.id.proxyUserNameGroup;
-			Group proxyUserNameGroup = ViewBindings.findChildViewById(rootView, id);
+			Group proxyUserNameGroup = ViewBindings.findChildViewById(proxyInfoLayout, id);
 			if (proxyUserNameGroup == null) {
 				break missingId;
 			}
 
 			id = R.id.proxyUserNameLabelTv;
-			AppCompatTextView proxyUserNameLabel = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView proxyUserNameLabel =
+					ViewBindings.findChildViewById(proxyInfoLayout, id);
 			if (proxyUserNameLabel == null) {
 				break missingId;
 			}
 
 			id = R.id.proxyUserNameTv;
-			AppCompatTextView proxyUserName = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView proxyUserName = ViewBindings.findChildViewById(proxyInfoLayout, id);
 			if (proxyUserName == null) {
 				break missingId;
 			}
@@ -401,7 +416,7 @@
 			}
 
 			id = R.id.urlTv;
-			AppCompatTextView url = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView url = ViewBindings.findChildViewById(urlLayout, id);
 			if (url == null) {
 				break missingId;
 			}
@@ -413,7 +428,7 @@
 			}
 
 			id = R.id.usernameTv;
-			AppCompatTextView username = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView username = ViewBindings.findChildViewById(usernameLayout, id);
 			if (username == null) {
 				break missingId;
 			}
